The panels are given their widths and heights only once, right after the first layout. If the scroll view later changes size, for example on a rotation the activity handles itself, in split screen, or when the keyboard opens, the panels keep their old dimensions and the scroll position no longer lines up with the panel the user was on. Panels should be sized again through the caller's size callback whenever the scroll view's size changes, and the panel that was in view should stay in view. First-time setup, including the initial scroll, should behave as it does now.

The sizing work happens in a single pass. A one-shot global-layout listener reads the scroll view's measured width and height, asks getViewSize for each panel's dims, and hands those numbers to parent.addView as fixed pixel sizes. After that a posted runnable calls scrollBy with scrollToViewPos. Once this is done, nothing asks the callback again, so the panels are frozen at whatever size the view had at its first layout.

That is fine as long as the view never changes size, but a scroll view that fills a window does change. An activity that handles configuration changes itself keeps the same view through a rotation, split screen resizes it, and a soft keyboard in resize mode shortens it. In each case the callback would give different answers for the new w and h, and it is never consulted.

Take a view of 480 by 800 whose callback gives panel 0 a width of w minus 80 and panel 1 a width of w, both with height h. The first pass produces widths 400 and 480, and with scrollToViewIdx 1 the view scrolls to 400. Now the view becomes 800 by 480. Under the present lines the widths stay 400 and 480, so the content is 880 wide in an 800 wide viewport. The largest possible scroll is 80, the platform clamps the position to that, and the user sees most of panel 0 beside panel 1, with both panels still 800 tall in a 480 tall view.

What I want for the same input is new widths of 720 and 800 and a scroll position of 720, which puts panel 1 exactly across the viewport. That takes three things to be remembered beyond the listener: the panels, the callback, and the widths last handed out. The listener is the right place to record them, since that is where they first become known.

The natural trigger is onSizeChanged, because it fires only when the dimensions really differ and it reports the old width. Keeping the global-layout listener registered instead would make it run after every layout in the window, including the ones the resizing itself causes, and I would have to filter those out by hand. It would also run after the scroll view has already clamped its position, which is too late to tell which panel was showing.

I don't want to change layout params inside onSizeChanged itself. That callback runs in the middle of a layout pass, when the children are already measured, and a layout request made there is easily lost or deferred. So onSizeChanged only notes the panel and posts resizePanels. The cost is that one frame may be drawn with the old sizes, which I accept in exchange for a dependable layout pass. The scroll is posted in turn from resizePanels, following the same approach as the initial setup, so that it runs once the new widths are laid out.

Choosing which panel to keep needs some care. The view ignores touch itself, so the caller probably moves it with the ordinary scroll methods, and scrollToViewIdx may be long out of date by the time a resize comes. I therefore derive the panel from the current scroll position, taking the one whose left edge is nearest. It has to be read before super.onSizeChanged, because the platform's version may scroll to keep a focused child visible.

Left edges alone are not enough, because the last panels may not be able to reach the left side of the viewport. With widths 300, 300 and 200 in a 400 wide view, asking for panel 2 means an offset of 600, but the scroll stops at 400. Comparing raw edges 0, 300 and 600 against 400 would pick panel 1. Limiting each edge to the maximum scroll gives 0, 300 and 400, and the distance for panel 2 becomes zero. If several edges end up at the same limit, the earliest panel wins, which is the leftmost of them. The old viewport width is taken without the horizontal padding, since padding does not count toward the visible content.

Size changes can also arrive in quick succession. If a second one comes while the first is still being handled, the scroll position is already unreliable, so I keep the panel chosen the first time and restart the queued work. Both runnables are dropped from the queue before resizePanels is posted again; otherwise an earlier restoreScroll could run first and forget the panel that the later resize still needs.

The same concern applies to the first scroll. Between the initial sizing and its posted scrollBy, the position is still the starting one, and a resize at that moment would conclude that panel 0 is in view. I set keptPanelIdx to scrollToViewIdx while that scroll is outstanding. The runnable clears it after scrolling unless a resize is pending, in which case restoreScroll takes over. A size change before the first sizing finds panelWidths null and does nothing, so the first layout is left to the listener alone.

For the initial move I keep scrollBy rather than folding it into the new absolute scroll. The two agree when the view starts at zero, but they differ if something has already moved it, and setup should not change. An index beyond the last panel currently adds up every width, so the helper that sums widths stops at the end of the array and gives the same offset.

During a resize I update the width and height on the existing layout params instead of taking the panels out and adding them again. Reattaching would drop focus and restart whatever the panels do on attach. It would also mean setting visibility to VISIBLE again, and a caller may have hidden a panel in the meantime. Visibility is therefore left alone on later passes.

Callers will notice that getViewSize may now be called more than once per panel, so the interface comment has to say so. An implementation that only computes from w and h is unaffected; one that does one-time work there would repeat it, and I still have to check that the existing ones do not. onGlobalLayout on the callback stays a single call before the first sizing. Another visible effect is that a view resting between two panels settles on the nearest one after a resize, which seems the sensible outcome for a row of panels.

A test should lay the view out at 480 by 800 with the callback above, let the posted work run, then lay it out at 800 by 480 and check widths 720 and 800 and a scroll of 720. It should also cover the clamped last panel, a height-only change that leaves the scroll where it was, two size changes before the queue drains, and a size change ahead of the initial scroll that still ends on scrollToViewIdx. Counting calls to onGlobalLayout on the callback should give exactly one throughout.

@@ -4,7 +4,9 @@
  * first child and registers a one-shot global-layout listener. When the listener fires, it removes
  * the panels, asks the SizeCallback for each panel's width and height from the scroll view's
  * measured size, and adds them again with those sizes. It then posts a scroll by the summed width
- * of the panels before the target. The view itself never handles touch events.
+ * of the panels before the target. Whenever the scroll view changes size after that, the panels
+ * are sized again through the same callback and the panel that was in view is scrolled back into
+ * place. The view itself never handles touch events.
  */
 package com.dorvitra.mobile.activities;
 
@@ -19,6 +21,16 @@
 
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
+    // Set when the panels are first sized; panelWidths stays null until then.
+    private View[] panels;
+    private SizeCallback panelSizeCallback;
+    private int[] panelWidths;
+
+    // Panel to scroll back to once the queued work has run, or -1 when the scroll position counts.
+    private int keptPanelIdx = -1;
+    // True from a size change until the scroll position has been restored.
+    private boolean resizePending = false;
+
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs,
                                   int defStyle) {
@@ -51,6 +63,7 @@
     /**
      * onGlobalLayout is called once before any sizing. getViewSize must write the width of panel
      * idx into dims[0] and its height into dims[1]; w and h are the scroll view's measured size.
+     * getViewSize is called again for every panel each time the scroll view's size changes.
      */
     public interface SizeCallback {
         public void getViewSize(int idx, int w, int h, int[] dims);
@@ -105,9 +118,16 @@
             int h = thisObject.getMeasuredHeight();
             int[] dims = new int[2];
 
+            panels = children;
+            panelSizeCallback = sizeCallback;
+            panelWidths = new int[children.length];
+            // A size change before the posted scroll below must still end at the requested panel.
+            keptPanelIdx = scrollToViewIdx;
+
             scrollToViewPos = 0;
             for(int i=0;i<children.length;i++) {
                 sizeCallback.getViewSize(i, w, h, dims);
+                panelWidths[i] = dims[0];
                 children[i].setVisibility(View.VISIBLE); // Allow sizeCallback with setVisibility() to work as expected. ie. take effect immediately
 
                 parent.addView(children[i], dims[0], dims[1]);
@@ -126,12 +146,91 @@
                 @Override
                 public void run() {
                     thisObject.scrollBy(scrollToViewPos,0);
+                    if(!resizePending) {
+                        keptPanelIdx = -1;
+                    }
                 }
             };
             h_.post(r);
 
         }
 
+    }
+
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollTo(getPanelLeft(keptPanelIdx), getScrollY());
+            keptPanelIdx = -1;
+            resizePending = false;
+        }
+    };
+
+    private final Runnable resizePanels = new Runnable() {
+        @Override
+        public void run() {
+            int w = getMeasuredWidth();
+            int h = getMeasuredHeight();
+            int[] dims = new int[2];
+
+            // The panels stay attached and keep their visibility; only their sizes change.
+            for(int i=0;i<panels.length;i++) {
+                panelSizeCallback.getViewSize(i, w, h, dims);
+                panelWidths[i] = dims[0];
+
+                ViewGroup.LayoutParams params = panels[i].getLayoutParams();
+                params.width = dims[0];
+                params.height = dims[1];
+                panels[i].setLayoutParams(params);
+            }
+
+            // Posted so the scroll happens after the new widths are laid out.
+            post(restoreScroll);
+        }
+    };
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if(panelWidths != null) {
+            // Looked up before super, which may scroll to keep a focused child visible.
+            if(keptPanelIdx < 0) {
+                keptPanelIdx = findPanelAt(getScrollX(), oldw - getPaddingLeft() - getPaddingRight());
+            }
+            resizePending = true;
+
+            // Posted because layout params should not change in the middle of a layout pass.
+            removeCallbacks(resizePanels);
+            removeCallbacks(restoreScroll);
+            post(resizePanels);
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /** Sum of the widths of the panels before idx. */
+    private int getPanelLeft(int idx) {
+        int left = 0;
+        for(int i=0;i<idx && i<panelWidths.length;i++) {
+            left += panelWidths[i];
+        }
+        return left;
+    }
+
+    /**
+     * Index of the panel whose left edge is nearest to scrollX. Edges are limited to the largest
+     * possible scroll, since the last panels may be too narrow to reach the left of the viewport.
+     */
+    private int findPanelAt(int scrollX, int viewportWidth) {
+        int maxScroll = Math.max(0, getPanelLeft(panelWidths.length) - viewportWidth);
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for(int i=0;i<panelWidths.length;i++) {
+            int distance = Math.abs(Math.min(getPanelLeft(i), maxScroll) - scrollX);
+            if(distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
